Refreshing the department-leader table is not safe when something fails halfway. Clearing the table deletes rows one at a time, so an error in the middle leaves some old rows behind. Clearing and refilling are also two separate calls, so a failed insert after a successful clear leaves the table empty or only partly filled until the next sync. We need a way to replace all leader relations, or those of one department, as a single all-or-nothing operation that keeps the old rows if anything fails. Clearing and bulk inserts should also be all-or-nothing.

LeaderDao wraps one ORMLite Dao over LeaderEntity, the rows that link a userid to a depid. Its writers are `add`, `update`, `addAll` and `del`. Each catches SQLException, prints it and gives the caller nothing back. `del()` first loads every row with `queryForAll()` and then calls `leaderDaoOpe.delete(leaderEntity)` once per row inside a for loop. The comment above that loop already admits the weakness: an exception partway through ends the loop and leaves the unreached rows in the table.

The larger problem is how these pieces combine during a sync. The only way to swap the old relations for a new set is to call `del()` and then `addAll(list)`. They are two independent operations with no shared boundary. If the insert fails after the clear succeeded, the table is left empty or holding part of the new data. `addAll` only prints "同步部门用户关系插入error" and returns nothing, so the caller cannot notice and fall back. The sync service is known to push fresh leader data through `addAll`, and the main screen reads the table with `queryAll()`. A half-finished refresh therefore shows up directly as missing leaders on screen.

Here is a concrete case. Say the table holds 8 rows and a refresh brings 10. The refresh calls `del()` and then `addAll` with the 10, and one of them makes the insert throw. With the present lines, the 8 old rows are already gone. What is left depends on how the library happened to batch the collection, anywhere from none of the 10 to some of them. The caller gets no signal either way. With the new lines, the caller asks for a replacement, and the delete and the insert run inside one transaction. The failure rolls back both steps, the 8 old rows are still there, and the method returns false.

Now take `del()` alone with 8 rows, where the delete of the fourth row throws. Today rows one to three are removed and rows four to eight stay, so 5 rows remain and nothing reports it beyond a stack trace. I plan to replace the loop with `leaderDaoOpe.deleteBuilder().delete()`. That is one DELETE statement, so the table ends with either 8 rows or 0, never something in between. This also drops the need to load every entity into memory just to delete it, and per-row delete by id is no longer involved. From the caller's side, `del()` stays a void method with the same effect on success.

For atomicity I want one explicit transaction boundary, and ORMLite already provides one: `TransactionManager.callInTransaction(ConnectionSource, Callable)`. Everything the Callable does is committed together, or rolled back if it throws. `Dao` exposes `getConnectionSource()`, so I can take the source from `leaderDaoOpe` itself instead of reaching into `helper`. I will put this behind one small private generic method, so each caller only supplies its Callable. The method throws SQLException, and so does `callInTransaction`, since the library wraps other exceptions from the Callable into SQLException. That lets the existing catch blocks keep their present shape.

Another option the code suggests is `leaderDaoOpe.callBatchTasks`. That call's contract is about batching for speed, and whether it opens a real transaction depends on the database type. I want the guarantee spelled out in the code rather than inherited from an implementation detail. A second option is to keep `del()` and `addAll` separate and ask callers to wrap them. That pushes transaction handling into the service and the activity, which know nothing about ORMLite connections. The DAO is the right owner.

So there will be two new public operations. The first replaces the whole table: in one transaction it runs the single-statement delete and then creates the given list. The second replaces one department: in one transaction it deletes the rows whose "depid" equals the argument, using a `DeleteBuilder` with `where().eq("depid", depid)`, the same column name that `getByDepid` already queries, and then creates the given list. Both return a boolean, true once the transaction has committed and false after the SQLException has been logged and printed. The caller can then decide whether to retry or keep showing the old data. They log under "TAG" with the error level, matching the style `addAll` already uses.

Edge cases come next. An empty or null list passed to either replace method should still clear, since "the new set is empty" is a legitimate result of a sync. So I skip the `create` call when the list is null or has no elements instead of handing the library nothing to insert. Passing a null depid to the department variant produces an `eq` on null. ORMLite may reject that or match nothing. I leave that as the library decides, just as `getByDepid` does today. The department variant does not check that each new entity really carries the given depid. I will document that the caller supplies rows for that department rather than silently rewriting fields.

`addAll` keeps its signature and its two log messages, but the `create(leaderEntities)` call moves inside the same explicit transaction. A bulk insert is then all-or-nothing by contract, not by whatever batching the library happens to do. The success message is still written only after the whole batch has returned, which now means committed. I will reword the comment above the log call so it states that a failure rolls the batch back. The parameter becomes final because the anonymous Callable captures it. That is invisible to callers, so the service's `addAll(leaderEntityList)` call compiles and behaves as before on success.

The other comments need the same care. The file header says bulk inserts log success or failure and that SQLException becomes null or no effect. I will extend it to say that bulk writes, clearing and replacement run as single all-or-nothing operations, and that the replace operations report success as a boolean. The comment inside `del()` describing the partial-failure loop becomes false once the loop is gone, so I will replace it with one that describes the single statement.

New imports are `com.j256.ormlite.misc.TransactionManager`, `com.j256.ormlite.stmt.DeleteBuilder` and `java.util.concurrent.Callable`. They belong to the ORMLite library the file already depends on, plus the standard library. Nothing else in the class changes. `getInstance` keeps its odd lock on `DepartmentDao.class`, which is a separate concern from this one. `queryAll`, `getByUserId` and `getByDepid` are untouched, as are `add` and `update`.

Like every other method here, the private transaction helper dereferences `leaderDaoOpe` without a check. If the constructor's `getDao` failed, the new methods throw a NullPointerException just as `queryAll` would today. I am keeping that behaviour consistent rather than inventing a new policy in one corner.

A test should pin down a few things. After `replaceAll` with 8 entities, `queryAll().size()` is 8, and a second call with 3 entities leaves exactly 3. A call with an empty list leaves `queryAll()` empty and returns true. For the department variant, seed two departments, replace one, and check that `getByDepid` for the other still returns its original rows. For rollback, feed a list whose second element is forced to fail, for example a duplicate id if the id is not generated. The method should return false and the previously stored rows should survive. Finally, `del()` on a populated table must still leave `queryAll()` empty, which is what the existing sync test expects after a clear.

@@ -1,8 +1,10 @@
 /*
  * Gives access to LeaderEntity rows, which link a userid to a depid, through one lazily created,
  * shared ORMLite Dao. Lookups are by user or by department, and bulk inserts log success or
- * failure under the tag TAG. As in the other DAOs here, SQLException is printed and turned into
- * null or no effect.
+ * failure under the tag TAG. Bulk inserts, clearing and the replace operations each run as one
+ * all-or-nothing unit, so a failure leaves the previous rows in place. As in the other DAOs here,
+ * SQLException is printed and turned into null or no effect; the replace operations also report
+ * success as a boolean.
  */
 package com.galnedex.contacts.dao;
 
@@ -10,11 +12,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.galnedex.contacts.entity.LeaderEntity;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LeaderDao {
 
@@ -36,6 +41,13 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在一个事务中执行,任一步失败则整体回滚
+     */
+    private <T> T inTransaction(Callable<T> callable) throws SQLException {
+        return TransactionManager.callInTransaction(leaderDaoOpe.getConnectionSource(), callable);
     }
 
     public static LeaderDao getInstance(Context context) {
@@ -77,15 +89,49 @@
         }
     }
 
-    public void addAll(List<LeaderEntity> leaderEntities){
-        try {
-            leaderDaoOpe.create(leaderEntities);
-            // Logged only after create has returned without throwing; both outcomes use the error
+    public void addAll(final List<LeaderEntity> leaderEntities){
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    leaderDaoOpe.create(leaderEntities);
+                    return null;
+                }
+            });
+            // Logged only after the whole batch has been committed; when any row fails the
+            // transaction is rolled back and none of the batch stays. Both outcomes use the error
             // log level.
             Log.e("TAG", "同步部门用户关系插入成功");
         } catch (SQLException e) {
             Log.e("TAG", "同步部门用户关系插入error");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新的部门用户关系整体替换旧数据,清空与插入在同一事务中完成,
+     * 失败时旧数据保持不变
+     * @param leaderEntities 新数据,为空时只清空
+     * @return 替换成功返回true
+     */
+    public boolean replaceAll(final List<LeaderEntity> leaderEntities){
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    leaderDaoOpe.deleteBuilder().delete();
+                    if (leaderEntities != null && leaderEntities.size() > 0){
+                        leaderDaoOpe.create(leaderEntities);
+                    }
+                    return null;
+                }
+            });
+            Log.e("TAG", "同步部门用户关系替换成功");
+            return true;
+        } catch (SQLException e) {
+            Log.e("TAG", "同步部门用户关系替换error");
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,14 +161,40 @@
         return leaderEntities;
     }
 
+    /**
+     * 替换某个部门的用户关系,删除与插入在同一事务中完成,失败时旧数据保持不变
+     * @param depid 部门id
+     * @param leaderEntities 该部门的新数据,为空时只删除
+     * @return 替换成功返回true
+     */
+    public boolean replaceByDepid(final String depid, final List<LeaderEntity> leaderEntities){
+        try {
+            inTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    DeleteBuilder<LeaderEntity,Integer> deleteBuilder = leaderDaoOpe.deleteBuilder();
+                    deleteBuilder.where().eq("depid",depid);
+                    deleteBuilder.delete();
+                    if (leaderEntities != null && leaderEntities.size() > 0){
+                        leaderDaoOpe.create(leaderEntities);
+                    }
+                    return null;
+                }
+            });
+            Log.e("TAG", "同步部门用户关系替换成功");
+            return true;
+        } catch (SQLException e) {
+            Log.e("TAG", "同步部门用户关系替换error");
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void del(){
         try{
-            List<LeaderEntity> leaderEntities = leaderDaoOpe.queryForAll();
-            // Deletes one row at a time, so an exception part way through ends the loop and leaves
-            // the rows not yet reached in the table.
-            for (LeaderEntity leaderEntity : leaderEntities) {
-                leaderDaoOpe.delete(leaderEntity);
-            }
+            // A single DELETE statement clears the table, so it is emptied completely or, on
+            // failure, left as it was.
+            leaderDaoOpe.deleteBuilder().delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
